SportsListUi calls itself an immutable snapshot, yet its sports, tabs, rowGroups, chips and rows are the very lists the caller passed in. If the caller later refills or clears one, a snapshot already handed to the screen changes too: a selected index can point past the end of its list, and two snapshots taken before and after a change can compare equal. A snapshot should keep the contents and order its lists had when it was built, whatever happens to the caller's lists afterwards. Field types, element objects and acceptance of null lists should stay as they are.

The class header promises one immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns sports, tabs, rowGroups, chips and rows straight from its parameters, so after construction the snapshot and whoever built it hold the same list objects. Anything the builder does to those lists afterwards happens inside the snapshot as well. The constructor's own comment admits this for four of them, which contradicts the first sentence of the file.

That comment is also incomplete. It names sports, tabs, rowGroups and rows, but chips is assigned in exactly the same way. The different declared type, Object instead of a list type, makes it easy to overlook, yet the parameter is a List and the reference is shared just the same. A repair that follows the comment and handles only four lists would leave one field with the old fault, so I treat all five together.

The first consequence is that indices and lists can drift apart. Suppose a caller has a tabs list with three entries and builds a snapshot with selectedTab 2. It then clears that list and adds one entry for the next round. Under the present lines the older snapshot now has tabs.size() equal to 1 while selectedTab is still 2, so tabs.get(2) throws an IndexOutOfBoundsException. With a copy taken at construction, the older snapshot keeps three tabs and get(2) returns the entry that was selected.

The second consequence concerns change detection. Take a rows list holding a and b, build a first snapshot, add c to the same list, and build a second snapshot with every other argument identical. Today first.rows and second.rows are one object that holds a, b and c, so a comparison of the two finds nothing different. With copies, first.rows holds a and b, second.rows holds a, b and c, and the two snapshots differ as the header says they should.

The second case matters because this is render data for a screen. The code that draws the tab probably decides whether to redraw by comparing the new value with the previous one. If the previous value has silently picked up the new rows, that comparison says nothing changed and the screen can stay on old content. The hash has a related problem: a snapshot used as a key would change its hash when the caller touches a list.

The cause sits in the constructor, so that is where I want the remedy. Asking every builder to pass a fresh list would also work, but it relies on each present and future caller remembering a rule that nothing enforces. The constructor is the one point every instance passes through, and copying there makes the header's promise hold without any change on the calling side.

I considered wrapping the lists so that they also refuse writes through the public fields. It does not fit the declared types: tabs and rows are public ArrayList fields, and callers read both into ArrayList variables, so an unmodifiable wrapper from java.util cannot go there. Wrapping only sports and rowGroups would give a mixed contract and could break a reader that casts. A wrapper without a copy would not help either, because it still shows the caller's later changes. Plain copies address the fault at hand.

The copy goes through one small private static method that takes a List and returns an ArrayList. That return type fits all five fields: List for sports and rowGroups, ArrayList for tabs and rows, Object for chips. One method also keeps the null rule in one place. ArrayList is already imported, so no new import is needed.

Null deserves attention, because the ArrayList constructor that takes a collection throws on null, whereas the present assignments accept it. I do not want construction to start failing for an argument that is stored without complaint today, so a null list stays null in the field. This is not a new tolerance; it only avoids adding an exception that has nothing to do with the sharing problem. An empty list simply becomes another empty list.

The copy is shallow on purpose. Elements are the same objects as before, in the same order, so readers that take labels or other data from them get what they get now. If an element is itself mutable, a later change to it still shows through; the elements of rowGroups are the likeliest candidates, going by the name, and that still has to be checked. Deep copying would need knowledge of the element types, which this class does not have, so I state the limit in the comments.

The chips field needs one extra thought. The screen code reads it as Object and must cast before iterating. Today the runtime class is whatever the caller passed; afterwards it is always ArrayList. A cast to List, Collection or Iterable continues to work, and so does a cast to ArrayList. A cast to some other concrete list class would fail, though that is improbable given that the parameter promises nothing beyond List. It is worth a quick look at the reading side.

The other thing a caller can notice is the fix itself: a list field is no longer the same object as the argument. Code that builds a snapshot first and fills the list afterwards would now show an incomplete list. That would be at odds with the idea of a snapshot, but the constructor's comment describes the sharing openly, so I would check the builders for that order of work. The cost is five short array copies per snapshot, which is small for lists meant for one screen.

Several comments have to move with the behaviour. The constructor comment about references becomes false and must describe the copies. The header should say which parts are frozen and that elements are shared. The comment on the two indices remains right that nothing is validated, but it can now add that they refer to the held lists, so an index that fits at construction keeps fitting when the caller's list shrinks. I leave validation alone, since an out-of-range index may have a meaning for callers.

A test should build a snapshot from five lists, then clear or extend every one of them, and assert that each field still has its former contents and order, with chips included explicitly. It should assert that the hash is unchanged after those mutations. A second case should build two snapshots around an added row in a reused list and expect them to be unequal. A third should pass null for a list and expect a null field and no exception from the constructor. Finally, one check should confirm that elements are the same instances.

@@ -1,8 +1,13 @@
 /*
  * Holds the sports tab's render data as one immutable snapshot: selection indices, lists, labels,
- * page state, an optional gate and the footer. Because equals covers every field, two snapshots
- * built from equal inputs compare equal. Changing any single field, scrollToTopSignal included,
- * makes them differ.
+ * page state, an optional gate and the footer. The five lists (sports, tabs, rowGroups, chips and
+ * rows) are copied when the snapshot is built, so a caller may go on filling, clearing or reusing
+ * its own lists without touching a snapshot it has already handed out. The copies are shallow: the
+ * elements are shared with the caller.
+ *
+ * Because equals covers every field, two snapshots built from equal inputs compare equal. Changing
+ * any single field, scrollToTopSignal included, makes them differ. That also holds for two
+ * snapshots built from one reused list whose contents changed in between.
  */
 package app.ui4;
 
@@ -16,12 +21,19 @@
 /** "运动赛事"Tab 渲染用数据模型。 */
 public final class SportsListUi {
     public final String title;
+    /**
+     * A copy of the constructor argument, in the same order.
+     */
     public final List sports;
     /**
      * Both indices are stored as given; the constructor never checks selectedSport against sports
-     * or selectedTab against tabs.
+     * or selectedTab against tabs. They refer to the copies held here, so an index that fits its
+     * list at construction still fits after the caller's own list shrinks.
      */
     public final int selectedSport;
+    /**
+     * A copy of the constructor argument, in the same order.
+     */
     public final ArrayList tabs;
     public final int selectedTab;
     public final boolean showManage;
@@ -32,12 +44,20 @@
      */
     public final boolean showBack;
     public final PreviewFilterUi filterBar;
+    /**
+     * A copy of the constructor argument. Only the outer list is copied; a group that is itself
+     * mutable is still shared with the caller.
+     */
     public final List rowGroups;
     public final String tabsTag;
     /**
-     * chips arrives as a List but is stored as Object, so a caller needs a cast to iterate it.
+     * chips arrives as a List but is stored as Object, so a caller needs a cast to iterate it. The
+     * stored value is a copy like the other lists, and always an ArrayList unless null was given.
      */
     public final Object chips;
+    /**
+     * A copy of the constructor argument, in the same order.
+     */
     public final ArrayList rows;
     public final PageState state;
     public final String emptyTitle;
@@ -58,14 +78,19 @@
     public final int scrollToTopSignal;
 
     /**
-     * sports, tabs, rowGroups and rows are kept by reference, so later changes to those lists show
-     * through this snapshot's equals, hashCode and toString.
+     * sports, tabs, rowGroups, chips and rows are copied here, so later changes to the lists passed
+     * in do not show through this snapshot's fields, equals, hashCode or toString. Fill the lists
+     * before calling: an element added afterwards is not picked up.
+     *
+     * Every other argument is stored as given.
      */
     public SportsListUi(final String title, final ArrayList sports, final int selectedSport, final ArrayList tabs, final int selectedTab, final boolean showManage, final String manageLabel, final PreviewFilterUi filterBar, final ArrayList rowGroups, final List chips, final ArrayList rows, final PageState state, final String emptyTitle, final String emptyAction, final String emptyNote, final EntitlementPrompt gate, final PageError errorFamily, final String footerText, final boolean footerRetry, final String footerBrand, final int scrollToTopSignal) {
         this.title = title;
-        this.sports = sports;
+        // The indices only make sense together with the list contents of this moment, so the lists
+        // are copied rather than shared with the caller.
+        this.sports = copyOf(sports);
         this.selectedSport = selectedSport;
-        this.tabs = tabs;
+        this.tabs = copyOf(tabs);
         this.selectedTab = selectedTab;
         this.showManage = showManage;
         this.manageLabel = manageLabel;
@@ -73,10 +98,11 @@
         // differ between instances.
         this.showBack = true;
         this.filterBar = filterBar;
-        this.rowGroups = rowGroups;
+        this.rowGroups = copyOf(rowGroups);
         this.tabsTag = "sports_tab";
-        this.chips = chips;
-        this.rows = rows;
+        // chips is declared as Object but is a list like the others, so it needs the same copy.
+        this.chips = copyOf(chips);
+        this.rows = copyOf(rows);
         // state is compared by identity in equals and hashed without a null check, so it must be
         // non-null.
         this.state = state;
@@ -89,6 +115,19 @@
         this.footerRetry = footerRetry;
         this.footerBrand = footerBrand;
         this.scrollToTopSignal = scrollToTopSignal;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from later changes to
+     * source. The elements themselves are not copied. A null source stays null, so the constructor
+     * accepts the same arguments as a plain assignment would.
+     */
+    private static ArrayList copyOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList fits every list field, including tabs and rows, which are declared as such.
+        return new ArrayList(source);
     }
 
     @Override
